Reminder alarms break on Android 12 and newer. When the app targets that level, creating the broadcast PendingIntent without stating whether it is mutable is rejected. That happens both when reminders are registered and when they are cancelled at app start. On those versions an exact alarm also needs the user's permission, and scheduling without it throws instead of falling back.

The 1-, 3-, 7- and 15-day reminders should be scheduled and cancelled reliably on every supported version. When exact timing is not permitted, they should still arrive, possibly a little late, rather than failing app start.

The class builds one broadcast PendingIntent per receiver class and hands it to AlarmManager. The same construction is used to cancel it. Both AddAlarm (the int overload) and DelAlarm call PendingIntent.getBroadcast(context, 0, intent, 0), passing 0 as the flags. On older systems that is harmless. From Android S (API 31) the platform insists that every PendingIntent states either FLAG_IMMUTABLE or FLAG_MUTABLE. For an app targeting S or later, a flags value of 0 makes getBroadcast throw an IllegalArgumentException. AppStartActivity calls AlarmCancel and then AlarmRegister while starting up, so with m_bMessageAlarm set the very first DelAlarm call would probably throw right there.

The second weakness sits in the scheduling branch. Everything from M upward goes straight to setExactAndAllowWhileIdle. From S onward exact alarms are gated behind a permission the user can withhold or revoke. When canScheduleExactAlarms() returns false, setExactAndAllowWhileIdle throws a SecurityException. So even with the flags fixed, a user who has not granted exact alarms would still crash the registration path.

For the flags I want one place that decides them, so AddAlarm and DelAlarm cannot drift apart. I'll add a small private static helper next to the AddAlarm overloads. It returns PendingIntent.FLAG_IMMUTABLE from M onward, since that constant first exists there, and 0 below that, which keeps pre-M behaviour exactly as it is. Immutable is the right choice here. The intent is fully specified by its component, nobody fills in extras later, and the receiver only needs to be woken. FLAG_MUTABLE would work too, but it grants more than the alarm needs. The flags do not take part in PendingIntent matching. That is decided by the intent and the request code, which stay as they are. Still, I'd rather have cancel build its intent exactly like register does.

I considered FLAG_UPDATE_CURRENT or FLAG_NO_CREATE for DelAlarm. NO_CREATE would return null when nothing is registered, and cancel would then need a null check. That changes the cancel path's shape for no real gain, so I'll leave it out. The task is only about the mutability requirement.

For exact alarms I'll keep the M branch but split it inside. On S and above, if alaramManager.canScheduleExactAlarms() is false, the code uses setAndAllowWhileIdle with the same RTC_WAKEUP type, time and sender. Otherwise it calls setExactAndAllowWhileIdle as today. The fallback still fires in Doze and needs no permission. The trade-off is that the system may shift it by some minutes, which hardly matters for a reminder due one to fifteen days out. Requesting the permission from here is not an option, because this class has only a Context and no UI. Dropping the alarm silently would lose the reminder entirely. The KitKat and pre-KitKat branches stay untouched, and I'll extend the comment above the if so it mentions the S fallback.

Two examples. On an API 30 device, AddAlarm(context, AlarmReceiver2.class, 72) now builds the PendingIntent with FLAG_IMMUTABLE instead of 0. It still goes to setExactAndAllowWhileIdle at now plus 72 hours, so nothing observable changes. On an API 33 device with the app targeting S, the current code throws IllegalArgumentException in getBroadcast. After the change the PendingIntent is created. If the user has not granted exact alarms, the reminder is handed to setAndAllowWhileIdle for the same time instead of failing with a SecurityException.

The int-overload comment, the request code 0 and the way DelAlarm recreates the intent all still hold. The empty long overload of AddAlarm is outside this task. The SCHEDULE_EXACT_ALARM permission declaration belongs in the manifest if exact timing is wanted on S+, and that still has to be checked. The fallback makes the code safe either way.

A test should cover both branches of the new check. With the exact-alarm capability reported false on S+, it should verify that setAndAllowWhileIdle is called and setExactAndAllowWhileIdle is not. It should also confirm that the PendingIntents built in AddAlarm and DelAlarm carry FLAG_IMMUTABLE on M and above, and 0 below M.

@@ -52,6 +52,20 @@
 		DelAlarm(context, AlarmReceiver4.class);
 	}
 	
+	/**
+	 * Flags for the alarm PendingIntents. From S onward the system rejects a PendingIntent that
+	 * states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The receiver never changes the alarm intent,
+	 * so it is marked immutable wherever that flag exists (M and later).
+	 */
+	private static int GetAlarmPendingFlags()
+	{
+		if(Build.VERSION_CODES.M <= Build.VERSION.SDK_INT)
+		{
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		return 0;
+	}
+	
 	public static void AddAlarm(Context context, Class<?> cls, long time)
 	{
 	}
@@ -64,7 +78,7 @@
 		Intent intent = new Intent(context, cls);
         // Each receiver class gives an intent with a distinct component, so the four alarms get
         // separate PendingIntents even though all use request code 0.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, GetAlarmPendingFlags());
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -77,6 +91,8 @@
         
         // Before KitKat, set fires exactly. From KitKat it may be batched, so setExact is used,
         // and from M onward setExactAndAllowWhileIdle also lets the alarm fire in Doze idle mode.
+        // From S onward exact alarms need the user's permission; without it the exact call throws a
+        // SecurityException, so setAndAllowWhileIdle is used instead and may fire slightly later.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
         {
         	alaramManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
@@ -87,7 +103,14 @@
         }
         else if(Build.VERSION_CODES.M <= Build.VERSION.SDK_INT)
         {
-        	alaramManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        	if(Build.VERSION_CODES.S <= Build.VERSION.SDK_INT && false == alaramManager.canScheduleExactAlarms())
+        	{
+        		alaramManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        	}
+        	else
+        	{
+        		alaramManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        	}
         }
 	}
 	
@@ -95,8 +118,8 @@
 	{
 		Intent intent = new Intent(context, cls);
         // The intent and request code must equal those in AddAlarm, or cancel will not match the
-        // scheduled alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // scheduled alarm. The flags are taken from the same place so both sides build it alike.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, GetAlarmPendingFlags());
 
         // Cancel the alarm
         AlarmManager alaramManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
